The favourites screen reads the saved hotels from the local database on the main thread every time it comes to the front. It then throws away and rebuilds its list fragment. With many saved hotels or a slow disk this can stall the UI. Each return to the screen also loses the scroll position and briefly drops the rows.

The list should be read in the background, with a progress indicator on the first load. Rows already on screen should stay visible and in place until the fresh contents arrive. A tap on a row should still open the hotel detail page.

Today onStart does three things in a row on the UI thread. It rebuilds the image tag factory. It clears the shared adapter and refills it from dbHelper.queryFavoriteHotel with the signed-in user's uid. Then it commits a replace transaction that puts a brand-new FavoriteHotelListFragment into R.id.list. That new fragment binds the activity's adapter in onActivityCreated. It calls setListShownNoAnimation(true) straight away, which is only correct because the data is already there.

The cause of the stall is plain. The database query runs inside onStart, and onStart runs on the main thread every time the screen becomes visible. That includes each return from HotelDetailActivity, which this screen itself launches. The screen is also opened from the hotel inquiry page and from the "my" page, so the path is used often.

The fragment replacement is the second weakness. The only reason to swap in a new fragment each time is to get a fresh bind in onActivityCreated. A new fragment means a new ListView, so the scroll position is lost on every return. ArrayAdapter already notifies its observers when rows change, so the rebinding buys nothing.

I want the fragment added once and the database read in an AsyncTask. Adding once happens in onCreate, only when findFragmentById(R.id.list) finds nothing. On a re-created activity the fragment manager restores the old fragment into that container. It then binds the new activity's adapter in onActivityCreated as before.

The AsyncTask reads the list in doInBackground and hands it to onPostExecute on the UI thread. onPostExecute clears and refills the adapter there. It turns off notifyOnChange during the refill so the list redraws once, through a single notifyDataSetChanged, instead of once per row. In ArrayAdapter, notifyDataSetChanged also resets notifyOnChange to true, so later changes keep notifying as before.

I considered a Loader, since the fragment is a support ListFragment. But the helper only offers queryFavoriteHotel returning an ArrayList, not a Cursor. A loader would add a callback interface and more lifecycle wiring than this one query needs. A plain task kept in a field fits the activity-centred style of the file better. The task is an inner class so it can reach dbHelper and adapter directly, without the getActivity() cast the static fragment needs.

The lifecycle rules are these. startLoading cancels any task still in flight, marks the screen as loading and starts a new task. onStop cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask does not get onPostExecute, so a result can never land on a stopped activity. onPostExecute still checks isCancelled and that it is the current loadTask. That way a task superseded by a quick stop/start pair cannot overwrite a newer result.

Showing progress has to be limited to the first load. If the adapter is empty when a load starts, startLoading calls setListShown(false) on the fragment. This makes the ListFragment show its progress container instead of the "您暂时没有收藏任何酒店" empty text, which would otherwise flash as if the user had no favourites. If the adapter already holds rows from an earlier start, they stay visible until the refill swaps them.

onPostExecute always calls setListShown(true). That reveals either the rows or, correctly now, the empty text. Both calls go through a helper that finds the fragment by container id. They only act when fragment.getView() is non-null, since ListFragment's list-shown calls need a created content view.

The fragment also has to decide how to show itself when its view is created. I keep a loading flag on the activity. onActivityCreated calls setListShownNoAnimation(!host.loading || host.adapter.getCount() > 0), with host being the hosting activity. In the support library, onActivityCreated for a fragment committed in onCreate probably runs inside super.onStart, before startLoading. In that order the flag is still false and the list is shown first. startLoading then switches to progress in the same UI pass, with no frame drawn in between. If the fragment's view ever appears while a load is running, the flag gives the right state either way.

The comments have to follow the code. The class header's description of onStart refilling the adapter and installing a fresh fragment becomes false. So do the onStart remarks about clearing first and replacing the fragment, the onCreate remark that the adapter is "filled in onStart", and the fragment's "shows the list straight away" remark. Each gets reworded to describe the background load. The imageTagFactory setup stays in onStart, ahead of startLoading, so rows are still only drawn after the factory exists. That now holds for rows kept from an earlier start too.

Two examples. Say the user has three saved hotels and opens the screen. Today onStart blocks while the query runs, puts three rows into the adapter, and replaces the fragment, which shows three rows. Under the new code onStart returns at once. The fragment shows its progress indicator, the task reads the three rows, and onPostExecute fills the adapter and shows the list.

Now say the user scrolls down, opens a hotel, and comes back after a favourite was removed elsewhere. Today the adapter is cleared, refilled with two rows and bound to a new fragment scrolled to the top. Under the new code the three old rows stay on screen during the read. Then the adapter swaps to two rows within the same ListView, which keeps its position as far as the shorter list allows.

Two edge cases carry over unchanged. queryFavoriteHotel returning null would fail in the loop as it does today, so I add no special case. The uid is now read inside doInBackground; getUserInfo and getUid are probably plain getters, which still needs checking. The tap path is untouched: onListItemClick still indexes the host activity's adapter by position and calls gotoDetailPage.

A test should pin down three things. First, a freshly opened screen with saved hotels shows progress and then exactly those rows, and one with none ends on the empty text. Second, stopping during a load leaves the adapter unchanged. Third, returning to the screen keeps the same fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite hotels, read from the local database, as a list, and opens
- * the hotel detail screen for a tapped row. onStart refills the shared ListHistoryAdapter from
- * DataBaseHelper.queryFavoriteHotel and then installs a fresh FavoriteHotelListFragment, which
- * binds that same adapter through its host activity. A row tap calls back into gotoDetailPage,
+ * the hotel detail screen for a tapped row. onCreate adds one FavoriteHotelListFragment, which
+ * binds the shared ListHistoryAdapter through its host activity. Each onStart reads
+ * DataBaseHelper.queryFavoriteHotel on a background task and refills the adapter on the UI thread
+ * when the rows arrive; rows from an earlier start stay on screen until then, and the first load
+ * shows the list's progress indicator instead of the empty text. A row tap calls back into gotoDetailPage,
  * which copies the saved hotel into pageCache, picks check-in and check-out dates, and launches
  * HotelDetailActivity. Row images use the imageTagFactory set up in onStart, so rows can only be
  * drawn after onStart has run.
@@ -10,7 +12,9 @@
 package com.dortezo.hotel.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +59,18 @@
      */
     private ListHistoryAdapter adapter;
 
+    /**
+     * The background read started by onStart, or null when no read is running. onStop cancels it
+     * so a result never reaches a stopped screen.
+     */
+    private LoadFavoriteHotelTask loadTask;
+
+    /**
+     * True from the start of a read until its rows are in the adapter. A list fragment whose view
+     * is created during a read uses it to pick between the list and the progress indicator.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,8 @@
         dbHelper = new DataBaseHelper(this);
         imageManager = DortezoApplication.getImageLoader();
         // The adapter has to exist before any fragment binds it in onActivityCreated. It starts
-        // empty and is filled in onStart. Resource id 0 is passed because getView inflates its own
-        // row layout.
+        // empty and is filled by the background read that onStart starts. Resource id 0 is passed
+        // because getView inflates its own row layout.
         adapter = new ListHistoryAdapter(this, 0); // A new ListHistoryAdapter
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_background));
 
@@ -84,6 +100,13 @@
         favoriteLayout.setVisibility(View.GONE);
         actionBarTitle.setText(R.string.new_collection_folder_txt);
         searchTitleLayout.setVisibility(View.GONE);
+
+        // The list fragment is added only once. A re-created activity gets its fragment back from
+        // the fragment manager, and that fragment binds this activity's adapter in
+        // onActivityCreated, so the list keeps its place across returns to the screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.list) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.list, new FavoriteHotelListFragment()).commit();
+        }
 
     }
 
@@ -97,17 +120,50 @@
         imageTagFactory.setErrorImageId(R.drawable.noimg);
         imageTagFactory.setUseProgressBar(false);
 
-        // Clearing first makes each return to the screen show the current database contents once,
-        // instead of appending to rows loaded on an earlier start.
-        adapter.clear();
-        ArrayList<ListHistoryModel> list = dbHelper.queryFavoriteHotel(DortezoApplication.getUserInfo().getUid());
-
-        for (ListHistoryModel model : list) {
-            adapter.add(model);
-        }
-        // Replacing the fragment on each start gives a new fragment that binds the refilled
-        // adapter.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list, new FavoriteHotelListFragment()).commit();
+        // Each return to the screen reads the current database contents again, off the UI thread.
+        startLoading();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A read still running when the screen goes away is dropped; the next onStart reads the
+        // database again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a background read of the favourite hotels, replacing any read still running. While
+     * the adapter has no rows the list shows its progress indicator, so the empty text appears
+     * only once the read has really found nothing.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loading = true;
+        if (adapter.getCount() == 0) {
+            FavoriteHotelListFragment fragment = getListFragment();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.setListShown(false);
+            }
+        }
+        loadTask = new LoadFavoriteHotelTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the list fragment in R.id.list, or null when there is none yet.
+     */
+    private FavoriteHotelListFragment getListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.list);
+        if (fragment instanceof FavoriteHotelListFragment) {
+            return (FavoriteHotelListFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -136,11 +192,13 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
+            MyFavoriteHotelActivity host = (MyFavoriteHotelActivity) getActivity();
             // Set it as the Activity's List Adapter
-            setListAdapter(((MyFavoriteHotelActivity) getActivity()).adapter);
-            // Shows the list, or the empty text when the adapter has no rows, straight away
-            // without the loading animation.
-            setListShownNoAnimation(true);
+            setListAdapter(host.adapter);
+            // Rows already in the adapter, or a finished read, are shown straight away without the
+            // loading animation. While a read is running on an empty adapter the progress
+            // indicator stands in for the empty text until the rows arrive.
+            setListShownNoAnimation(!host.loading || host.adapter.getCount() > 0);
         }
     }
 
@@ -195,6 +253,42 @@
             pageCache.setCheckDays(days);
 
             launchActivity(this, HotelDetailActivity.class);
+        }
+    }
+
+    /**
+     * Reads the signed-in user's favourite hotels off the UI thread and puts them into the adapter
+     * when done. Only the task held in loadTask may deliver its rows, so a read replaced by a
+     * newer one is ignored.
+     */
+    private class LoadFavoriteHotelTask extends AsyncTask<Void, Void, ArrayList<ListHistoryModel>> {
+        @Override
+        protected ArrayList<ListHistoryModel> doInBackground(Void... params) {
+            return dbHelper.queryFavoriteHotel(DortezoApplication.getUserInfo().getUid());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListHistoryModel> list) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loading = false;
+
+            // Clearing first replaces the rows of an earlier start instead of appending to them.
+            // Change notices are held back during the refill so the list redraws once.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (ListHistoryModel model : list) {
+                adapter.add(model);
+            }
+            // This also turns change notices back on.
+            adapter.notifyDataSetChanged();
+
+            FavoriteHotelListFragment fragment = getListFragment();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.setListShown(true);
+            }
         }
     }
 
